Once a user has typed search text and picked a checklist type, the checklist bean gives pages no single action to undo both. Provide one that returns the search text and type filter to their starting values, so the whole list is easy to get back. Leave the log or edit view as it is.

The bean holds the search text and the type-code filter as two independent values, and its action handlers deal with isEdit and showChecklistLog. Nothing ties the two list-narrowing values together, so a page has to reset each one separately. If a user searches for "pump" under type "SAFETY" and then empties only the search text, the type code is still "SAFETY" and the list probably still looks short for no obvious reason.

I want one action handler, clearListFilters, that takes an ActionEvent so a button can be bound to it like the other actions. It goes through setSearchCriteria and setSelectedTypeCode rather than assigning the fields, because components registered through addPropertyChangeListener learn new values from the setters. Folding the reset into cancel would be the other obvious route, but cancelling an edit should not throw away a search the user still wants, so a separate action is safer.

The target values matter. The type filter goes back to "ALL", the default that the constructor sets, and not to null, which other code may not treat as every type. The search text goes back to null, its value before anyone types. With "pump" and "SAFETY" in place, the handler leaves null and "ALL"; on an untouched bean it leaves the same pair, so calling it twice is harmless. It prints an exception as the handlers for the panel do, which means that a listener failing on the search text would leave the type code unreset.

The comment at the top describes the action handlers as setting the two view flags, so it has to name this one as the exception. A test should set both values, call the handler, and check for null and "ALL", for a change event on each property, and for unchanged isEdit and showChecklistLog. A page still needs a control bound to the action, and whether the list reloads on these events alone still has to be checked.

@@ -5,7 +5,8 @@
  * PropertyChangeSupport, so components registered through addPropertyChangeListener see the new
  * value. The action handlers set isEdit and showChecklistLog as an opposing pair. New and edit
  * actions open the panel and hide the log, cancel reverses that, and setChecklistView picks a side
- * from the page's validation result.
+ * from the page's validation result. clearListFilters is the exception: it leaves both flags alone
+ * and only puts the search text and the type-code filter back to their starting values.
  */
 package ca.obnelio.pm.field.checklist.beans;
 
@@ -311,6 +312,25 @@
     }
 
     /**
+     * Drops the search text and the type filter together, back to null and "ALL" as in a new bean.
+     * Both go through their setters, so listeners hear the reset.
+     */
+    public void clearListFilters(ActionEvent ae)
+    {
+        try
+        {
+            setSearchCriteria(null);
+            setSelectedTypeCode("ALL");
+        }
+        catch (Exception e)
+        {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * Replaces the "ALL" default set in the constructor. Listeners get an event with "ALL" as the
      * old value on the first change.
      */
